The mixin config test only gathers built classes from the top level of the mixin package. A mixin in a subpackage, listed as "client.SomeMixin", fails the test although it is correct, and an unlisted one there goes unnoticed. Subpackages should be checked the same way.

The test gathers every name from the "mixins" and "client" sections. For each name it builds a class file path by turning dots into slashes, so a name like "client.RendererMixin" resolves to the class file inside the client subdirectory, and the @Mixin check passes. The other half of the test builds `builtMixins` with `Files.list(built)`, and that only reads the immediate entries of the mixin package directory. A subpackage shows up there as a directory named "client". The `.class` suffix filter drops it, and nothing below it is ever seen.

So with config name "client.RendererMixin" and the built file `.../mixin/client/RendererMixin.class`, `listed` contains "client.RendererMixin" today while `builtMixins` does not, and `assertEquals` fails on a correct setup. The reverse case is worse. A class built under a subpackage but missing from the config is never reported, even though the mixin framework expects everything under the mixin package to be a mixin.

I walk the directory tree with `Files.walk` and keep only regular files. Each file path is made relative to `built`, and its separators become dots, so the built names take the same form the config uses. The existing filters still apply after that step. Checking for ".class" still works. The `$` check now looks at the whole relative name, but package directory names cannot contain `$` in practice, so nested and anonymous classes are still the only ones dropped. A top-level file gives the same name as before, since relativizing `.../mixin/FooMixin.class` yields "FooMixin.class" and then "FooMixin". Joining on the file system's separator keeps this correct on Windows as well.

I also update the header comment, because it describes the scope as the top-level classes of the mixin package and would no longer be accurate. No check is loosened. The comparison is still exact set equality, now over a larger and correct set of built classes. A regression case is a mixin under a subpackage: it must pass when listed with the dotted name and fail when left out of the config.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mixin config on the classpath lists every built top-level class in the mixin
- * package, once each, and that each listed class carries @Mixin. Names from both the common and
- * client sections are collected into one set. Each name is checked against its class file. The set
- * is then compared with the class files found under target/classes.
+ * package and its subpackages, once each, and that each listed class carries @Mixin. Names from
+ * both the common and client sections are collected into one set. Each name is checked against its
+ * class file. The set is then compared with the class files found under target/classes, where a
+ * class in a subpackage is named relative to the mixin package with dots, as the config names it.
  */
 package org.zalnevo.epicarsenal.mixin;
 
@@ -62,10 +63,14 @@
         // project root after compilation.
         Path built = Paths.get("target/classes", pkg.split("\\."));
         Set<String> builtMixins;
-        try (Stream<Path> files = Files.list(built)) {
+        try (Stream<Path> files = Files.walk(built)) {
+            // Subpackages are walked as well, and each file is named by its path relative to the
+            // mixin package with separators turned into dots, so "client/FooMixin.class" becomes
+            // "client.FooMixin", matching the config.
             // Names with $ are nested or anonymous classes and are dropped, so only top-level
             // classes must be listed.
-            builtMixins = files.map(f -> f.getFileName().toString())
+            builtMixins = files.filter(Files::isRegularFile)
+                    .map(f -> built.relativize(f).toString().replace(f.getFileSystem().getSeparator(), "."))
                     .filter(f -> f.endsWith(".class") && !f.contains("$"))
                     .map(f -> f.substring(0, f.length() - ".class".length()))
                     .collect(Collectors.toCollection(TreeSet::new));
